The base worker thread calls `execute()` again as soon as it returns true. A subclass that polls or does periodic work has to sleep inside `execute()` itself. That sleep is not woken by `stop`, so shutdown is delayed, and the code is repeated in every subclass. A failing `execute()` also spins, logging the same exception as fast as it can.

I want an optional pause between iterations, set at construction or changed later. `stop` should end that pause at once. When no pause is configured, existing subclasses should behave exactly as they do now.

The loop inside the `actuator` runnable is `while(isRunning)` around a try block that calls `execute()` and logs any exception. There is nothing between iterations. If `execute()` does not block on its own, the thread runs at full speed. If it throws, the catch logs and the loop calls it again straight away. A broken dependency therefore becomes a flood of identical log lines on a busy CPU.

A subclass that wants a period today has to sleep inside `execute()`. That sleep does not respond to `stop`. `stop(millis)` clears `isRunning` and does a `notifyAll()` on the instance. That wakes only code waiting on the instance monitor, not a `Thread.sleep`. A sleeping worker is only interrupted after `stop` has waited its full `millis`.

The class already has the right mechanism. `stop` notifies waiters on `this` under `synchronized (this)`, and `notifyStoped()` uses the same monitor. So the pause should be a timed `wait` on `this`, not a sleep. I plan a private `pause()` helper that reads a volatile `interval` field. It returns immediately when the value is zero or less. Otherwise it enters `synchronized (this)`, checks `isRunning` again, and waits up to `interval` milliseconds.

The re-check inside the monitor prevents a lost wakeup. `stop` writes `isRunning = false` before it takes the lock to notify. The worker either sees the flag already false and does not wait, or it is already waiting when the notify arrives. In both cases the loop condition is checked next and the loop ends.

If the wait is interrupted, `pause()` returns false and the loop breaks. The only interrupt in this class comes from `stop` after its own wait has run out, so treating it as a request to finish is consistent. The thread then still runs `clear()`, sets `isStoped` and signals, just like a normal exit. The pause runs after `execute()` whether it returned true or threw. That spaces out retries after failures too, which is half the reason for the change. When `execute()` returns false the loop breaks before any pause, so the end is not delayed.

For configuration I will add a constructor overload `UnsBaseThread(String threadName, long interval)` that delegates to the existing constructor. I will also add `setInterval`/`getInterval`. The existing one-argument constructor stays, so subclasses that call `super(name)` keep compiling. The field defaults to 0, so they keep the present tight loop. `UnsQueueThread` overrides `start` and `stop` and calls the super versions; nothing in those signatures changes. The field is volatile because the setter may be called from another thread while the worker is running. The worker reads it once per pause into a local, so one wait uses one consistent value.

I considered an abstract hook returning a delay, or making `execute()` return a number. Both would break every existing subclass and the test's `Worker`, which override `execute()` returning boolean. A plain property keeps the contract intact.

There is one interaction to accept. `UnsDataThread` probably calls `notifyAll()` on the same instance to signal new data. That would also cut a pause short. That seems fine, even desirable: the interval is an upper bound on idle time between iterations, not a guaranteed minimum. I will say so in the setter's comment. The overall thread comment about the loop also needs updating, because the loop can now end on an interrupted pause.

Two examples. First, with the interval left at 0 and `execute()` returning true, the current code calls `execute()` back to back, and the new code does the same because `pause()` returns at once. Second, with an interval of 100 and `execute()` always throwing, the current code logs in a tight loop. The new code logs roughly ten times per second. Calling `stop(500)` during a pause wakes the worker at once through the existing `notifyAll()`. The worker sees `isRunning` false, runs `clear()`, and `stop` returns well before 500 ms without interrupting.

Tests should check three things. With an interval set, `execute()` runs at a bounded rate. `stop` during a long interval, for example 10 seconds, returns quickly and `isStoped()` is true with `clear()` having run. A zero or negative interval keeps the back-to-back behaviour.

@@ -21,11 +21,25 @@
 	private String threadName;
 	
 	/**
+	 * 两次 execute 之间的等待毫秒数，小于等于 0 表示不等待
+	 */
+	private volatile long interval = 0;
+	
+	/**
 	 * 构造函数
 	 * @param threadName 新线程的名字
 	 */
 	public UnsBaseThread(String threadName){
 		this.threadName = index++ + "-" + threadName;
+	}
+	/**
+	 * 构造函数
+	 * @param threadName 新线程的名字
+	 * @param interval 两次 execute 之间的等待毫秒数，小于等于 0 表示不等待
+	 */
+	public UnsBaseThread(String threadName, long interval){
+		this(threadName);
+		this.interval = interval;
 	}
 	/**
 	 * 线程动作方法
@@ -100,6 +114,23 @@
         return threadName;
     }
 	
+	/**
+	 * 设置两次 execute 之间的等待时间，运行中设置从下一次等待起生效。
+	 * stop 或对本对象的唤醒信号会提前结束等待。
+	 * @param millis
+	 * 等待毫秒数，小于等于 0 表示不等待
+	 */
+	public void setInterval(long millis) {
+		this.interval = millis;
+	}
+	
+	/**
+	 * @return 两次 execute 之间的等待毫秒数
+	 */
+	public long getInterval() {
+		return interval;
+	}
+	
 	protected volatile boolean isRunning = false;
 	/**
 	 * 线程是否已经结束
@@ -111,8 +142,8 @@
 	private Runnable actuator = new Runnable() {
 
 		// If prepare returns false, the thread ends without calling clear(). Exceptions from
-		// execute are logged and the loop goes on. It ends when execute returns false or isRunning
-		// is cleared.
+		// execute are logged and the loop goes on, pausing for the interval after each call. It ends
+		// when execute returns false, isRunning is cleared, or the pause is interrupted.
 		public void run() {
 			//初始化操作，返回 false 即结束；不覆盖 stop 已清除的运行标记
 			isStoped = !prepare();
@@ -132,6 +163,9 @@
 				} catch (Exception e) {
 					logger.e(e);
 				}
+				//两次执行之间的间隔等待，stop 的唤醒信号会提前结束等待
+				if (!pause())
+					break;
 			}
 			clear();//清理工作
 			// Set only after clear() finishes, so isStoped() true means cleanup is done.
@@ -146,4 +180,25 @@
 	private synchronized void notifyStoped() {
 		notifyAll();
 	}
+
+	/**
+	 * 在两次 execute 之间最多等待 interval 毫秒
+	 * @return false 等待被中断，应结束循环
+	 */
+	private boolean pause() {
+		long millis = interval;
+		if (millis <= 0)
+			return true;
+		synchronized (this) {
+			//stop 已清除运行标记则不再等待
+			if (!isRunning)
+				return true;
+			try {
+				wait(millis);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
